The stand-in cast provider in the tests never disconnects the current device when a different one is selected, so two receivers of one provider can both count as connected. Selecting another device should disconnect the former one first, with a test covering the switch.

In `ReceiverProvider`, `setSelectedDevice` has two branches. A null argument disconnects whatever `getSelectedDevice()` returns, and any other argument goes straight to `connectDevice`. The second branch never looks at the device that was selected before. Unless `connectDevice` itself releases the former device, which would still have to be checked, a direct switch leaves that device connected. A test that switches receivers would then be working against a stand-in that misbehaves.

Take a "tv" provider with "Living room" and "Kitchen", and select one after the other. Under the present lines the second call only runs `connectDevice` for `tv-Kitchen`, so the events are probably `DeviceConnected tv-Living room` and `DeviceConnected tv-Kitchen`, with no disconnection between them. With the new lines, the second call finds `tv-Living room` selected, disconnects it, and only then connects `tv-Kitchen`. `DeviceDisconnected tv-Living room` therefore comes between the two connections.

I put this in `setSelectedDevice` because that method already disconnects on a clearing call, so both ways of leaving a device can share one step. The alternative is to have tests pass null before each new selection, but that would record an extra null in `selected` and hide the direct switch. I compare ids, because selecting the device that is already selected must not drop its connection; that call still goes to `connectDevice`, as it does now. A null argument has no id, so the comparison always differs and clearing still disconnects. With nothing selected, there is nothing to disconnect and the first selection simply connects.

The new test should pin down the order as well as the presence of the disconnection, so it compares the whole event list with device ids. It drops the events from scanning first, which keeps the expectation to the three events of the switch. It reads the id from the event's `payload`, which is probably the `CastDevice` for these events.

@@ -65,8 +65,9 @@
 
     override fun setSelectedDevice(castDevice: CastDevice?) {
         selected += castDevice?.id
-        // Clearing disconnects the currently selected device; choosing one connects it.
-        if (castDevice == null) getSelectedDevice()?.let { disconnectDevice(it) } else connectDevice(castDevice)
+        // Clearing or choosing another device disconnects the currently selected one first.
+        getSelectedDevice()?.takeIf { it.id != castDevice?.id }?.let { disconnectDevice(it) }
+        if (castDevice != null) connectDevice(castDevice)
     }
 }
 
@@ -140,6 +141,27 @@
     }
 
     @Test
+    fun selectingAnotherDeviceDisconnectsTheFormerOneFirst() {
+        val tv = ReceiverProvider("tv", "Living room", "Kitchen")
+        val events = mutableListOf<String>()
+        tv.setEventListener(object : CastProvider.CastEventListener {
+            override fun onCastEvent(castEvent: CastEvent) {
+                events += castEvent.javaClass.simpleName + " " + (castEvent.payload as CastDevice).id
+            }
+        })
+        tv.onStart()
+        // Only the events of the switch matter here, not those of finding the devices.
+        events.clear()
+
+        tv.setSelectedDevice(tv.getDevices().getValue("tv-Living room"))
+        tv.setSelectedDevice(tv.getDevices().getValue("tv-Kitchen"))
+        assertEquals(
+            listOf("DeviceConnected tv-Living room", "DeviceDisconnected tv-Living room", "DeviceConnected tv-Kitchen"),
+            events
+        )
+    }
+
+    @Test
     fun aSelectedDeviceThatGoesIsLetGoBeforeItIsReportedRemoved() {
         val tv = ReceiverProvider("tv", "Kitchen")
         val events = mutableListOf<String>()
